When a driver grabs or accepts a task, the result dialog only reports the outcome for codes 200 and 4001. For any other code, or when there is no result, the dialog still opens but keeps its layout defaults and drops the server's message, so the driver cannot tell that the order was not taken.

Every outcome other than 200 should read as a failed grab or a failed accept, with the server's first message when there is one. The dialogs for 200 and 4001, and the fence event after a successful accept, must stay as they are.

The dialog that follows a grab or an accept is filled by two private functions, bindGrabResultView and bindTakeResultView. Both test result?.code against 200 and then against 4001, and neither has a final else. With any other code, or with a null result, the only thing that happens is that countdownView is handed to the CommonDialog. The background, the icon, the title and the content text all stay as the layout defines them.

That is a real gap, because onSuccess shows the dialog without looking at the code first. The driver therefore gets a dialog for every response that arrives there, including the ones that neither function recognises. What the driver then reads is whatever the layout has as its defaults, which says nothing about this particular order. The server's explanation in result.msg is available at that moment and is simply not used.

Take a grab that comes back with code 500 and msg holding the single entry "任务已取消". Under the present lines, 500 == 200 is false and 500 == 4001 is false, so neither mTvGrabResult nor mTvGrabContent is written. With the new lines the else branch runs: the background becomes ic_grab_background_false, the icon becomes ic_grab_result_false, the title is "抢单失败" and the content is "任务已取消". The same response to an accept gives the title "接单失败" with the same content.

Code 200 is the only value that either function treats as success. The natural rule is therefore that 200 is success and everything else is failure. I prefer that to extending the list of known failure codes. A list would need care each time the server introduces a new code, and until somebody updated it the dialog would be silent again.

A null result needs a decision too. It carries no code, so nothing confirms that the order was taken, and showing it as a failure is the honest reading. The safe call result?.code gives null, null == 200 is false, and the else branch handles it without a special case. There is no message to show then, so the content text keeps the layout default while the title and the art still say that the action failed.

I could add the missing else to both functions and stop there. However, the two are near copies: they look up the same views, use the same four drawables and write the same success content. The visible difference is the verb in the title, 抢单 or 接单. Repeating the rule in both places invites them to drift apart, so I would rather have one function, bindActionResultView, that takes the verb as actionName and builds the title from it.

Building the title this way must not alter the existing texts. With actionName set to "抢单", the template "${actionName}成功" gives "抢单成功" and "${actionName}失败" gives "抢单失败". With "接单" it gives "接单成功" and "接单失败". These are exactly the four strings written today, and the success content about arriving on time is identical in both functions, so it can be shared as it stands.

The accept side does one more thing, which is not about views at all. On code 200, bindTakeResultView also calls HomeCase().getTaskSite and posts a MsgFenceEvent if the site list has at least one entry. A grab does not do this, and a shared binder must not start doing it for grabs. I therefore move the lookup into its own function, postTaskFenceEvent, and only the accept path calls it.

The place from which I call it matters. Today the lookup starts inside the callback passed to commonDialog.show, after the success views are filled. I keep it in that same callback, right after the binder and behind the same result?.code == 200 test. Calling it directly from onSuccess would look a little simpler, but it could change when the lookup starts, or whether it starts at all if the dialog never produces its view. Nobody needs that difference here.

Inside the lookup nothing changes. onFailure stays empty, the size is still worked out with ?: 0, and the event carries the same taskId and siteList. I pass the whole DoTaskRequest1 instead of its taskId, so that getTaskSite still receives request.taskId exactly as it does now and the new signature makes no claim about whether that property can be null.

For the failure message I keep the current guard: msg must be non-null and have at least one entry, and only msg[0] is shown. The one difference is that result may now be null in that branch, so I read result?.msg into a local value first. A 4001 with an empty msg behaves as before, with the failure title and the layout's default content. A risk to accept is that other codes may carry more technical wording than 4001 does, but the server's own text is still more use to a driver than none.

The public functions keep their signatures, so callers need no change. BaseActivity calls updateTaskGrabSheet1, and TaskDetailPresenter calls updateTaskStatus with null for the list dialog, so both of those paths gain the clearer failure dialog. BaseActivity also calls updateTaskStatus1, whose response probably goes through separate result handling. Whether that has the same gap still has to be checked, and I leave it out of this change.

Several comments name the two old binders or describe their rule, so they have to follow. The overview at the top should name the shared binder and state that every code but 200 is a failure. The documentation of updateTaskGrabSheet1 should say that the difference from an accept is the missing site lookup, and that of updateTaskStatus should mention the fence event, since that step now sits in its own function.

A test should pin the rule for both verbs. For 200 it expects the success title and content. For 4001, for 500 and for a null result it expects the failure title and art, with msg[0] as the content where a message exists and untouched content where msg is null or empty. It should also check that the site lookup starts once for an accept with code 200, and never for an accept with another code or for any grab. That last check guards the one behaviour that sharing the binder could most easily break.

@@ -2,7 +2,8 @@
  * Drives the task detail screen and its grab and accept actions. It runs TaskCase and HomeCase
  * requests through RunRx and sends each response either to the contract view (mView) or to a
  * screen jump. Detail and progress loads push data into mView. Grab and accept calls dismiss the
- * list dialog and show a CommonDialog filled by bindGrabResultView or bindTakeResultView. After
+ * list dialog and show a CommonDialog filled by bindActionResultView, which presents code 200 as
+ * success and every other outcome as failure. After
  * that, the detail screen reloads via onRetry, and any other screen opens TaskDetailActivity 5000
  * ms after a code 200. A successful accept also looks up the task's sites and posts a
  * MsgFenceEvent on EventBus when any exist.
@@ -237,7 +238,7 @@
 
     /**
      * Sends a grab-sheet request after checking that request.taskId is not empty. The response
-     * flow matches updateTaskStatus, but results are rendered by bindGrabResultView.
+     * flow matches updateTaskStatus, except that no site lookup follows a code 200.
      */
     fun updateTaskGrabSheet1(
         activity: Activity?,
@@ -253,11 +254,11 @@
             object : BaseSubscriber<ActionResult?>(activity) {
                 override fun onSuccess(result: ActionResult?) {
                     robOrMeetListDialog?.dismiss()
-                    // The dialog's layout is populated by bindGrabResultView through the show
+                    // The dialog's layout is populated by bindActionResultView through the show
                     // callback, using the same result.
                     val commonDialog=CommonDialog()
                     commonDialog.show(activity
-                    ) { view -> bindGrabResultView(commonDialog,result, view) }
+                    ) { view -> bindActionResultView(commonDialog,result, "抢单", view) }
                     // On TaskDetailActivity the view reloads via onRetry. Elsewhere, only code 200
                     // schedules the jump; other codes just leave the dialog shown.
                     if(activity is TaskDetailActivity){
@@ -283,30 +284,37 @@
             })
     }
     /**
-     * Fills the grab-result layout and hands countdownView to the dialog. Code 200 gets success
-     * art and text, and 4001 gets failure art and text. Any other code, or a null result, leaves
-     * the layout's own defaults.
-     */
-    private fun bindGrabResultView(commonDialog: CommonDialog, result: ActionResult?, view: View) {
+     * Fills the result layout of a grab or an accept and hands countdownView to the dialog.
+     * actionName is the verb the title starts with, "抢单" or "接单". Code 200 gets success art and
+     * text. Any other code, or a null result, gets failure art and text, so the driver can always
+     * tell whether the order was taken.
+     */
+    private fun bindActionResultView(
+        commonDialog: CommonDialog,
+        result: ActionResult?,
+        actionName: String,
+        view: View
+    ) {
         val mIvGrabResult = view.findViewById<ImageView>(com.sj56.why.R.id.iv_grab_result)
         val mLayoutDialog = view.findViewById<LinearLayout>(com.sj56.why.R.id.linear_dialog)
         val mTvGrabResult = view.findViewById<TextView>(com.sj56.why.R.id.tv_grab_result)
         val mTvGrabContent = view.findViewById<TextView>(com.sj56.why.R.id.tv_grab_content)
         commonDialog.countdownView = view.findViewById<TextView>(com.sj56.why.R.id.countdownView)
-        //抢单结果 200抢单成功 4001抢单失败
+        //只有200是成功,其它返回码(包括4001)和空结果都按失败显示
         if (result?.code == 200) {
             mLayoutDialog.setBackgroundResource(com.sj56.why.R.mipmap.ic_grab_background)
             mIvGrabResult.setImageResource(com.sj56.why.R.mipmap.ic_grab_result)
-            mTvGrabResult.text = ("抢单成功")
+            mTvGrabResult.text = ("${actionName}成功")
             mTvGrabContent.text = ("请准时到达装货地点哦~ " + "\n" + "车辆到达后电子围栏将会自动打卡~")
-        } else if (result?.code == 4001) {
+        } else {
             mLayoutDialog.setBackgroundResource(com.sj56.why.R.mipmap.ic_grab_background_false)
             mIvGrabResult.setImageResource(com.sj56.why.R.mipmap.ic_grab_result_false)
-            mTvGrabResult.text = ("抢单失败")
-            // Only msg[0] is shown. A null or empty msg list keeps the layout's default content
-            // text.
-            if ((result.msg != null) && result.msg.size>0) {
-                mTvGrabContent.text = (result.msg[0])
+            mTvGrabResult.text = ("${actionName}失败")
+            // Only msg[0] is shown. A null result, or a null or empty msg list, keeps the layout's
+            // default content text.
+            val msg = result?.msg
+            if ((msg != null) && msg.size>0) {
+                mTvGrabContent.text = (msg[0])
             }
         }
     }
@@ -321,8 +329,8 @@
     }
     /**
      * Sends an accept-order request bound to the lifecycle. On success it dismisses the list
-     * dialog, shows the result dialog through bindTakeResultView and either calls onRetry or
-     * schedules the delayed jump.
+     * dialog, shows the result dialog through bindActionResultView and either calls onRetry or
+     * schedules the delayed jump. A code 200 also starts the site lookup of postTaskFenceEvent.
      */
     fun updateTaskStatus(
         activity: Activity?,
@@ -336,7 +344,13 @@
                     robOrMeetListDialog?.dismiss()
                     val commonDialog=CommonDialog()
                     commonDialog.show(activity
-                    ) { view -> bindTakeResultView(commonDialog,result, request, view) }
+                    ) { view ->
+                        bindActionResultView(commonDialog,result, "接单", view)
+                        // Only a successful accept has sites to fence; a grab never gets here.
+                        if (result?.code == 200) {
+                            postTaskFenceEvent(request)
+                        }
+                    }
                     if( activity is TaskDetailActivity){
                         mView?.onRetry()
                     }else{
@@ -361,53 +375,28 @@
     }
 
     /**
-     * Uses the same views and codes as bindGrabResultView with accept wording. On code 200 it also
-     * starts a site lookup for request.taskId, so each successful accept can post a fence event.
-     */
-    private fun bindTakeResultView(
-        commonDialog: CommonDialog,
-        result: ActionResult?,
-        request: DoTaskRequest1,
-        view: View
-    ) {
-        val mIvGrabResult = view.findViewById<ImageView>(com.sj56.why.R.id.iv_grab_result)
-        val mLayoutDialog = view.findViewById<LinearLayout>(com.sj56.why.R.id.linear_dialog)
-        val mTvGrabResult = view.findViewById<TextView>(com.sj56.why.R.id.tv_grab_result)
-        val mTvGrabContent = view.findViewById<TextView>(com.sj56.why.R.id.tv_grab_content)
-        commonDialog.countdownView= view.findViewById<TextView>(com.sj56.why.R.id.countdownView)
-        if (result?.code == 200) {
-            mLayoutDialog.setBackgroundResource(com.sj56.why.R.mipmap.ic_grab_background)
-            mIvGrabResult.setImageResource(com.sj56.why.R.mipmap.ic_grab_result)
-            mTvGrabResult.text = ("接单成功")
-            mTvGrabContent.text = ("请准时到达装货地点哦~ " + "\n" + "车辆到达后电子围栏将会自动打卡~")
-            // 查询任务站点,有站点时发送围栏事件
-            RunRx.runRx(HomeCase().getTaskSite(request.taskId),object :BaseSubscriber<DoingTaskResponse>(){
-                // Lookup failures are ignored; the dialog has already been filled by then.
-                override fun onFailure(e: Throwable?) { }
-
-                // Posts a MsgFenceEvent with the task id and site list only when the list has at
-                // least one entry. A null response, null data or null siteList all count as size
-                // 0, so no event is posted for them.
-                override fun onSuccess(data: DoingTaskResponse?) {
-                    val msgTaskStatusBean = data?.data
-                    val size = msgTaskStatusBean?.siteList?.size ?: 0
-                    if (size > 0) {
-                        val msgFenceEvent = MsgFenceEvent()
-                        msgFenceEvent.taskId = data?.data?.taskId
-                        msgFenceEvent.siteList = data?.data?.siteList
-                        EventBus.getDefault().post(msgFenceEvent)
-                    }
-                }
-            })
-        } else if (result?.code == 4001) {
-            mLayoutDialog.setBackgroundResource(com.sj56.why.R.mipmap.ic_grab_background_false)
-            mIvGrabResult.setImageResource(com.sj56.why.R.mipmap.ic_grab_result_false)
-            mTvGrabResult.text = ("接单失败")
-            if ((result.msg != null) && result.msg.size>0) {
-                mTvGrabContent.text =
-                    (result.msg[0])
-            }
-        }
+     * Starts a site lookup for request.taskId, so each successful accept can post a fence event.
+     */
+    private fun postTaskFenceEvent(request: DoTaskRequest1) {
+        // 查询任务站点,有站点时发送围栏事件
+        RunRx.runRx(HomeCase().getTaskSite(request.taskId),object :BaseSubscriber<DoingTaskResponse>(){
+            // Lookup failures are ignored; the dialog has already been filled by then.
+            override fun onFailure(e: Throwable?) { }
+
+            // Posts a MsgFenceEvent with the task id and site list only when the list has at
+            // least one entry. A null response, null data or null siteList all count as size
+            // 0, so no event is posted for them.
+            override fun onSuccess(data: DoingTaskResponse?) {
+                val msgTaskStatusBean = data?.data
+                val size = msgTaskStatusBean?.siteList?.size ?: 0
+                if (size > 0) {
+                    val msgFenceEvent = MsgFenceEvent()
+                    msgFenceEvent.taskId = data?.data?.taskId
+                    msgFenceEvent.siteList = data?.data?.siteList
+                    EventBus.getDefault().post(msgFenceEvent)
+                }
+            }
+        })
     }
 
 
